While swiping between two neighbouring pages, the bottom bar is always forced to full alpha, even though every page carries its own material alpha and the top bar already moves between the pages' values. On pages with a translucent bottom bar, this shows as a jump when a swipe begins. Please add an opt-in setting, off by default and readable, that lets the bottom bar follow the pages' alphas during such swipes. It should act only while bottom blur is in effect. While it acts, a page with no recorded alpha counts as opaque, including in multi-page jumps.

The alpha for both bars during a swipe comes from getTargetScrollViewBlurAlpha, which onPageScrolled calls twice for neighbouring pages: once with blur true for the top bar and once with blur false for the bottom bar. The second call never gets as far as looking at the pages. The check on blur at the head of the method returns 1, so the bottom bar is opaque whatever the two pages have recorded. The comment in onPageScrolled says so plainly, which tells me this is deliberate behaviour and not a slip.

The awkward part is that the material alphas exist and are already used for the bottom bar elsewhere in the same callback. In the loop for a jump over several pages, each page's getPageMaterialAlpha feeds targetBottomMaterialAlpha through Math.max. So a long jump respects the pages, while an ordinary swipe to the next page ignores them. If the resting bar is translucent, the first scroll frame of an ordinary swipe takes it to 1. It probably returns to its own value once the pager is idle, since that is when the coordinator refreshes again.

Some screens may rely on the opaque bar, so I do not want to change the behaviour for everyone. A boolean that starts out false keeps the present result for any code that never touches it. VCommonLayoutCoordinator builds this object with only itself as argument, so a setter with a matching getter suits better than another constructor parameter, and that construction keeps compiling as it is. I also leave bindViewGroup's parameters alone, because the choice belongs to the layout's look and not to a particular pager.

For the blend itself I reuse the path the top bar takes. The early return simply gets a second condition: it applies only when the bottom bar is not to be blended. After that, the call falls through to getPositionAlphas with blur false, which already takes the flag as an argument. I expect it to pick the material alphas in that case, and that is worth confirming, because the whole feature leans on it. A separate formula for the bottom bar is the alternative, but then the two bars could drift apart in timing, and moving together is the point.

The setting alone should not be enough to turn blending on. refreshBlurAlphaOnPages computes enableTabBottom from three things: blur enabled, bottom blur enabled, and title-addmore mode off. When any of these fails, the page's scroll view is not set up for bottom blur, so its recorded value has little meaning for the bar. I therefore want the swipe to ask exactly the same question. I move that expression into a small private method, isBottomBlurActive, and have both places use it, so the condition cannot come to differ between rest and swipe.

On top of it sits shouldBlendBottomBar, which is the setting and that condition together. The setting is tested first, so with the option off this check does not ask the coordinator for its blur flags on the scroll path. The public getter reports the setting as it was given, not the combined answer. A caller who switches the option on while bottom blur happens to be disabled should read back true, and the effect then starts once bottom blur is enabled.

The case that needs the most care is a page without a recorded alpha. getPageMaterialAlpha passes 0 as the default to VViewUtils.getTag, so a page with no tag, and probably also one whose scroll view cannot be found yet, counts as 0. That does little harm today in a neighbouring swipe, because the value is never used there. Once the bar follows the pages, the same default would fade it out entirely on the way to a page that simply has nothing recorded. Falling back to 1 while blending is the safer reading, as it matches what the bar does in every such swipe now.

I put that fallback into getPageMaterialAlpha itself and not into the blend. The loop for long jumps reads through the same method, so a page without a tag then means the same thing in both cases. The consequence is that, with the option in effect, a jump across an untagged page gives an opaque bottom bar. That is a visible difference from the option being off, so I note it beside the loop. With the option off the default is still 0, and jumps give what they give now.

Take two neighbouring pages that both record a material alpha of 0.4, with bottom blur active. Today the bottom call returns 1 on every frame of the swipe. With the option on, it goes on to the blend, whose result is limited to the range between the two page values, so the bar stays at 0.4 throughout. If the pages record 0 and 0.8 instead, today's answer is again 1, while the new one lies somewhere from 0 to 0.8 and never exceeds 0.8.

For a jump, take three scanned pages where the first records 0.3, the second has no tag and the third records 0.5. Today the maximum over 0.3, 0 and 0.5 is 0.5. With the option in effect the second page counts as 1, so the bar gets 1. With the option off, or with title-addmore mode on, the result remains 0.5.

Switching the option while a finger is on the screen needs no special handling. The value is read on each scroll callback, so the next frame picks it up, and I see no reason for the setter to touch the bars directly. At rest the coordinator is in charge of the alphas, so the setter has nothing to do there either. Binding another pager should not silently switch the option off, and the field's comment states that it is kept.

A test should pin the default first: with nothing set, the bottom bar receives 1 in a neighbouring swipe whatever the tags say. With the option on, equal tags of 0.4 should give 0.4, and an untagged pair should give 1. Then each of the three conditions deserves a case of its own: turning off blur, turning off bottom blur, or entering title-addmore mode must each bring back 1. A last case should cover the jump with one untagged page, in both settings, since that is where the changed fallback shows.

@@ -55,6 +55,12 @@
     private ViewGroup targetGroup;
     private boolean titleAddmoreEnabled = false;
     /**
+     * Whether the bottom bar follows the pages' material alphas while swiping between two
+     * neighbouring pages; when off it is held at 1 there. The value is kept when another pager
+     * is bound.
+     */
+    private boolean bottomBarBlendEnabled = false;
+    /**
      * Last scroll state the pager reported; Integer.MIN_VALUE means none since binding, which
      * refreshBlurAlpha treats like idle.
      */
@@ -86,9 +92,11 @@
      * 页面的自身 磨砂 Alpha 值
      */
     private float getPageMaterialAlpha(int position) {
-        // Reads the float tag stored under the top bar id on the page's scroll view, passing 0 as
-        // the default to VViewUtils.getTag.
-        float pageAlpha = VViewUtils.getTag(getAdapterItemScrollView(position), CommonLayoutIds.topBarId, 0f);
+        // Reads the float tag stored under the top bar id on the page's scroll view. The default
+        // passed to VViewUtils.getTag is 0, or 1 while the bottom bar is blended, so that the bar
+        // does not fade out on the way to a page that has no alpha recorded.
+        float defaultAlpha = shouldBlendBottomBar() ? 1f : 0f;
+        float pageAlpha = VViewUtils.getTag(getAdapterItemScrollView(position), CommonLayoutIds.topBarId, defaultAlpha);
         return pageAlpha;
     }
 
@@ -138,10 +146,12 @@
 
     /**
      * 根据滑动像素在两页的 Alpha 值之间过渡, 结果限定在两者之间
+     *
+     * @param blur true 取模糊 Alpha (顶部栏); false 取磨砂 Alpha (底部栏), 底部栏未启用过渡时固定返回 1
      */
     private float getTargetScrollViewBlurAlpha(int position, int positionOffsetPixels, int currentItem, int nextPagerPos, boolean blur) {
         float alpha = 0;
-        if (!blur) {//non blur alpha is always equals 1
+        if (!blur && !shouldBlendBottomBar()) {//non blur alpha is always equals 1 unless the bottom bar is blended
             return 1;
         }
         float[] alphas = getPositionAlphas(position, currentItem, nextPagerPos, blur);
@@ -388,7 +398,7 @@
         View bottomAnchorView = findBottomBarAnchorView(targetView);
         // Bottom blur is enabled on the target only when both blur flags are on and title-addmore
         // mode is off.
-        boolean enableTabBottom = coordinator.isBlurEnabled() && coordinator.isBottomBlurEnabled() && !isTitleAddmoreEnabled();
+        boolean enableTabBottom = isBottomBlurActive();
         coordinator.setBlurTargets(nestScrollView, scrollView, topAnchorView, bottomAnchorView, true, enableTabBottom);
         coordinator.resetNestScroll();
     }
@@ -438,6 +448,40 @@
         previousPosition = 0;
     }
 
+    /**
+     * 底部栏模糊当前是否生效
+     */
+    private boolean isBottomBlurActive() {
+        return coordinator.isBlurEnabled() && coordinator.isBottomBlurEnabled() && !isTitleAddmoreEnabled();
+    }
+
+    /**
+     * 滑动中底部栏是否跟随页面的磨砂 Alpha 值
+     */
+    private boolean shouldBlendBottomBar() {
+        // The setting alone is not enough: without bottom blur the page alphas say nothing about
+        // the bottom bar.
+        return bottomBarBlendEnabled && isBottomBlurActive();
+    }
+
+    /**
+     * Returns the setting itself, which can be true while bottom blur is not in effect.
+     */
+    public boolean isBottomBarBlendEnabled() {
+        return bottomBarBlendEnabled;
+    }
+
+    /**
+     * 设置相邻两页滑动时底部栏是否在两页的磨砂 Alpha 值之间过渡, 默认关闭
+     *
+     * @param bottomBarBlendEnabled true 时底部栏跟随页面过渡, 仅在底部栏模糊生效时起作用, 未记录 Alpha 值的页面按 1 处理;
+     *                              false 时相邻两页滑动中底部栏固定为 1
+     */
+    public void setBottomBarBlendEnabled(boolean bottomBarBlendEnabled) {
+        // Read again on every scroll callback, so a change during a swipe shows on the next frame.
+        this.bottomBarBlendEnabled = bottomBarBlendEnabled;
+    }
+
     public boolean isTitleAddmoreEnabled() {
         return titleAddmoreEnabled;
     }
@@ -584,6 +628,7 @@
             end = Math.max(previousPosition, end);
             for (int i = start; i <= end; i++) {
                 float blurAlpha = getPageBlurAlpha(i);
+                // While the bottom bar is blended, a page without a recorded alpha counts as 1.
                 float materialAlpha = getPageMaterialAlpha(i);
                 targetTopBlurAlpha = Math.max(targetTopBlurAlpha, blurAlpha);
                 targetBottomMaterialAlpha = Math.max(targetBottomMaterialAlpha, materialAlpha);
@@ -615,8 +660,9 @@
                 logs.append("toTargetCalculator  = 【" + VStringUtils.getObjectSimpleToString(VViewUtils.getTag(nestScollView, CommonLayoutIds.vblankViewId)) + "】;");
                 logs.append("toTargetScrollViewTagBlur  = 【" + VViewUtils.getTag(nestScollView, CommonLayoutIds.titleBarId, 0f) + "】;");
             }
-            // The top bar gets the blended blur alpha; the bottom call passes blur false, which
-            // returns 1 at once, so the bottom bar is fully opaque in this case.
+            // The top bar gets the blended blur alpha. The bottom call passes blur false, which
+            // returns 1 at once, so the bottom bar is fully opaque in this case, unless
+            // shouldBlendBottomBar allows it to be blended between the pages' material alphas.
             targetTopBlurAlpha = getTargetScrollViewBlurAlpha(position, positionOffsetPixels, currentItem, nextPagerPos, true);
             targetBottomMaterialAlpha = getTargetScrollViewBlurAlpha(position, positionOffsetPixels, currentItem, nextPagerPos, false);
         }
